The Bible view model tests claim that highlights, bookmarks and downloaded versions are kept, yet each is checked only in the view model that made the change. A view model that updates its own state and stores nothing would pass. Please have everything the reader is supposed to keep read back through a freshly created view model. This includes a recoloured highlight, bookmarks from more than one chapter, a chapter reached from a search, and separate positions for separate saved states. View models created by a test should also stop working when that test ends.

The test for highlights and bookmarks has "AreKept" in its name, but it never leaves the view model it started with. It bookmarks a verse through `vm`, takes the first entry of `vm.savedVerses`, compares its fields, and then removes it through `vm` again. All of that can hold if `BibleViewModel` only maintains a list in memory. The word "kept" promises more: a reader who comes back later finds the bookmark again.

The version test has the same gap. After the download it checks that `vm.downloadError` is null and that the first verse of `vm` contains "ASV", and then goes straight on to `deleteVersion`. Nothing asks whether a view model created afterwards lists the version or can read it. Only the position test creates a second instance, on the same `SavedStateHandle`, and it compares the book code and the chapter number without looking at the text.

A concrete case shows the difference. Suppose `bookmark` put "Let there be light" into its flow and forgot to store it. Under the present lines `saved` holds book 1, chapter 1, verse 3 and that note, so the comparison with `listOf(1, 1, 3, "Let there be light")` succeeds and the test passes. Under the new lines a second `model()` is created next, its `savedVerses` never contains that id, and the wait for "bookmark read back" cannot finish, so the test fails and names what is missing.

The pattern I want is already in the position test: create another `BibleViewModel` and look at what it shows. I prefer this to querying the storage directly, because a direct query would tie the tests to how the data is stored. It would also miss the half of the job where the view model loads what was written. A second view model covers writing and loading together, through members the tests already use.

I do not cancel the first view model before creating the second one. If a flow is updated slightly before the write behind it finishes, cancelling at that moment could lose the write and make the test fail for a reason unrelated to storage. The position test already lets both instances live side by side, so I keep to that.

More instances per test do make cleanup matter. At present neither `model()` nor the direct constructor call in the position test hands its instance to anything that would cancel it, so its `viewModelScope` can stay active after the test. I therefore collect every instance in a list and cancel each scope in an `@After` method. An instance joins the list before the wait for its first chapter, because one whose first chapter never arrives is exactly the one that might still be working. The cleanup does not call `onCleared`; it only stops the coroutines, which is all these tests need.

The position test then uses `model(saved)` like everything else. The old wait for a non-null `book` goes away, and `model()` waits for verses instead. The start of the same test already relies on `book` being set once `model(saved)` returns, so the comparison with "GEN" and 50 can stay as it is. I also wait until both instances hold the same verse texts. This has to be a wait and not an immediate assertion, because `vm` has only just stepped back from Exodus and its verses may arrive after its chapter number.

One handle alone does not prove that the position belongs to that handle. If the position lived in a single shared place, reopening the only handle in use would still give Genesis 50. So one case opens Psalm 23 on a first handle and then Exodus 1 on a second. With a shared position, reopening the first handle would give Exodus 1, because that was opened last; with separate positions it gives "PSA" and 23. A small `isAt` helper compares book code and chapter together, which keeps these checks short.

A search hit leads to a chapter through the same `open` call, so its position should survive as well. The search test gets its own `SavedStateHandle`, and once Psalm 23 is loaded with its 6 verses, a second model on that handle has to arrive at the same chapter with the same number of verses. The blank search that clears the results stays in place after this step.

Highlights deserve a case where the colour changes. Setting a colour once says nothing about a second write to the same verse, which could be ignored or stored next to the first. The new case gives Psalm 23 verse 1 the colour `HIGHLIGHTS[0]` and then `HIGHLIGHTS[1]`, and expects a second model to show the latter. It also checks that none of the other verses has taken on that colour, which would catch a highlight stored for the whole chapter.

For bookmarks, I want two from different chapters, Genesis 1:1 and Psalm 23:4, each with its own note. I look them up by note and then compare book, chapter and verse, since I do not want to fix an order for `savedVerses` that nothing here promises. A lookup that took the chapter currently open instead of the stored one would give the Psalm bookmark 1, 1 instead of 19, 23, and the comparison would expose it.

Removal needs care, because absence is easy to assert too early. A new model whose `savedVerses` has not loaded yet contains no bookmark at all, so checking only that the removed id is gone could succeed for the wrong reason. With two bookmarks I can wait until the remaining Psalm bookmark appears, and only then assert that the Genesis one is absent. The case removes the second bookmark at the end, so that it leaves nothing behind if storage happens to be shared between tests.

In the version test the second model first has to list "ASV" in `downloaded`, and then has to read it. I wait for `shownId` and for a verse containing "ASV" together, because the identifier could change before the text does. I also assert that `downloadError` is still null on that model. The deletion stays on `vm`, with the fallback to TB77 checked as before. I do not assert which version a new model starts with, since whether that choice is remembered still has to be checked in the view model.

The remaining assumption is that a fresh view model loads highlights, bookmarks and downloaded versions from storage without an extra call. That is probably so, since `vm` fills the same flows without one. If it turns out to be false for one of them, the new wait for it will fail, which is the kind of gap these tests ought to reveal. The opening comment should also say that kept data is read back through a second model and that the scopes are cancelled, so that whoever adds the next case follows the same pattern.

@@ -4,7 +4,8 @@
  * steps the main looper in 20 ms slices for up to 20 s. model() waits for the first chapter before
  * a test goes on. The tests cover chapter stepping across books, restoring the position from a
  * shared SavedStateHandle, search, highlights and bookmarks, verse study, built-in and downloaded
- * versions, and reading aloud.
+ * versions, and reading aloud. Whatever the reader is meant to keep is read back through a second
+ * model, and tearDown cancels the scope of every model a test has made.
  */
 package com.example.myapplication.feature.bible
 
@@ -19,9 +20,11 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var settings: SettingsStore
     private lateinit var api: AiApi
+    private val models = mutableListOf<BibleViewModel>()
 
     @Before
     fun setUp() {
@@ -44,6 +48,12 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         settings = SettingsStore(context)
         api = AiApi(settings)
+    }
+
+    @After
+    fun tearDown() {
+        // Nothing clears these view models for the test, so their coroutines would outlive it.
+        models.forEach { it.viewModelScope.cancel() }
     }
 
     /** Runs the main looper until [done] holds (the view model's work hops to IO and back). */
@@ -59,8 +69,16 @@
         }
     }
 
-    private fun model(saved: SavedStateHandle = SavedStateHandle()) =
-        BibleViewModel(context, saved, api, settings).also { vm -> waitFor("first chapter") { vm.verses.value.isNotEmpty() } }
+    private fun model(saved: SavedStateHandle = SavedStateHandle()): BibleViewModel {
+        val vm = BibleViewModel(context, saved, api, settings)
+        // Listed before the wait, so tearDown also reaches a model whose first chapter never came.
+        models += vm
+        waitFor("first chapter") { vm.verses.value.isNotEmpty() }
+        return vm
+    }
+
+    private fun BibleViewModel.isAt(code: String, number: Int) =
+        book.value?.bookCode == code && chapter.value == number
 
     @Test
     fun chaptersTurnAcrossBooksAndThePositionSurvivesRecreation() {
@@ -79,14 +97,34 @@
 
         // A second instance on the same SavedStateHandle stands in for recreation. It must reopen
         // at Genesis 50, not at chapter 1.
-        val again = BibleViewModel(context, saved, api, settings)
-        waitFor("reopened") { again.book.value != null }
+        val again = model(saved)
         assertEquals("GEN" to 50, again.book.value!!.bookCode to again.chapter.value)
+        // The first model may still be loading the text after its step back, hence the wait.
+        waitFor("the same text in both") {
+            again.verses.value.map { it.verseText } == vm.verses.value.map { it.verseText }
+        }
+    }
+
+    @Test
+    fun eachSavedStateHandleBringsBackItsOwnChapter() {
+        val first = SavedStateHandle()
+        val second = SavedStateHandle()
+        val psalms = model(first)
+        psalms.open(19, 23)
+        waitFor("Psalm 23") { psalms.isAt("PSA", 23) }
+        val exodus = model(second)
+        exodus.open(2, 1)
+        waitFor("Exodus 1") { exodus.isAt("EXO", 1) }
+
+        // Exodus was opened last, so a position shared by both handles would show up here.
+        assertTrue(model(first).isAt("PSA", 23))
+        assertTrue(model(second).isAt("EXO", 1))
     }
 
     @Test
     fun searchHitsOpenTheirChapterAndAnEmptySearchFindsNothing() {
-        val vm = model()
+        val saved = SavedStateHandle()
+        val vm = model(saved)
         vm.search("still waters")
         waitFor("search") { vm.results.value.isNotEmpty() }
         // single() requires the phrase to give exactly one hit.
@@ -94,6 +132,9 @@
         vm.open(hit.bookId, hit.chapterNumber)
         // Psalm 23 has six verses, so a size of 6 shows the whole chapter loaded.
         waitFor("Psalm 23") { vm.book.value?.bookCode == "PSA" && vm.verses.value.size == 6 }
+        // A chapter reached from a hit is restored like one that was opened by hand.
+        val again = model(saved)
+        waitFor("Psalm 23 reopened") { again.isAt("PSA", 23) && again.verses.value.size == 6 }
         vm.search("   ")
         waitFor("cleared") { vm.results.value.isEmpty() }
     }
@@ -110,8 +151,59 @@
         val saved = vm.savedVerses.value.first()
         // Book 1, chapter 1, verse 3, with its note.
         assertEquals(listOf(1, 1, 3, "Let there be light"), listOf(saved.bookId, saved.chapterNumber, saved.verseNumber, saved.note))
+        // The first model could be showing its own memory. A second one has to load both.
+        val again = model()
+        waitFor("highlight read back") { again.verses.value[2].highlightColor == HIGHLIGHTS[1] }
+        waitFor("bookmark read back") { again.savedVerses.value.any { it.id == saved.id && it.note == saved.note } }
         vm.removeBookmark(saved.id)
         waitFor("removed") { vm.savedVerses.value.none { it.id == saved.id } }
+    }
+
+    @Test
+    fun aRecolouredHighlightIsReadBackInItsLastColour() {
+        val vm = model()
+        vm.open(19, 23)
+        waitFor("Psalm 23") { vm.verses.value.size == 6 }
+        vm.highlight(vm.verses.value[0], HIGHLIGHTS[0])
+        waitFor("first colour") { vm.verses.value[0].highlightColor == HIGHLIGHTS[0] }
+        vm.highlight(vm.verses.value[0], HIGHLIGHTS[1])
+        waitFor("second colour") { vm.verses.value[0].highlightColor == HIGHLIGHTS[1] }
+
+        val again = model()
+        again.open(19, 23)
+        waitFor("second colour read back") {
+            again.verses.value.size == 6 && again.verses.value[0].highlightColor == HIGHLIGHTS[1]
+        }
+        // The colour belongs to verse 1 alone.
+        assertTrue(again.verses.value.drop(1).none { it.highlightColor == HIGHLIGHTS[1] })
+    }
+
+    @Test
+    fun bookmarksFromTwoChaptersAreReadBackAndRemovedOneByOne() {
+        val notes = listOf("The beginning", "Through the valley")
+        val vm = model()
+        vm.bookmark(vm.verses.value[0], notes[0])
+        vm.open(19, 23)
+        waitFor("Psalm 23") { vm.verses.value.size == 6 }
+        vm.bookmark(vm.verses.value[3], notes[1])
+        waitFor("both saved") { vm.savedVerses.value.map { it.note }.containsAll(notes) }
+
+        val again = model()
+        waitFor("both read back") { again.savedVerses.value.map { it.note }.containsAll(notes) }
+        // Found by note, because the order of the list is not what is tested here.
+        val genesis = again.savedVerses.value.single { it.note == notes[0] }
+        val psalm = again.savedVerses.value.single { it.note == notes[1] }
+        assertEquals(listOf(1, 1, 1), listOf(genesis.bookId, genesis.chapterNumber, genesis.verseNumber))
+        assertEquals(listOf(19, 23, 4), listOf(psalm.bookId, psalm.chapterNumber, psalm.verseNumber))
+        again.removeBookmark(genesis.id)
+        waitFor("Genesis removed") { again.savedVerses.value.none { it.id == genesis.id } }
+
+        // Once the Psalm bookmark is there the list has loaded, so the other one is really gone.
+        val last = model()
+        waitFor("Psalm read back") { last.savedVerses.value.any { it.id == psalm.id } }
+        assertTrue(last.savedVerses.value.none { it.id == genesis.id })
+        last.removeBookmark(psalm.id)
+        waitFor("Psalm removed") { last.savedVerses.value.none { it.id == psalm.id } }
     }
 
     @Test
@@ -141,6 +233,13 @@
         waitFor("ASV downloaded") { vm.shownId.value == "ASV" || vm.downloadError.value != null }
         assertEquals(null, vm.downloadError.value)
         assertTrue(vm.verses.value.first().verseText, "ASV" in vm.verses.value.first().verseText)
+
+        // A second model has to list the version and read it without another call to download.
+        val again = model()
+        waitFor("ASV listed again") { "ASV" in again.downloaded.value }
+        again.read("ASV")
+        waitFor("ASV read back") { again.shownId.value == "ASV" && again.verses.value.any { "ASV" in it.verseText } }
+        assertEquals(null, again.downloadError.value)
 
         vm.deleteVersion("ASV")
         // Deleting the version being shown falls back to TB77.
